Image URLs whose host is an IPv6 literal, such as http://[::1]:8080/img.png, cannot be loaded. When the URL is encoded for the connection, the square brackets around the address get percent-escaped. They should stay intact in the host part, while paths and queries are encoded exactly as today.

`getEncodedUrl` passes the whole URL string through `Uri.encode` with a single allow-list, `ALLOWED_URI_CHARS`. That list keeps characters like `:`, `/`, `?` and `%`, but it does not keep `[` or `]`. Those brackets are how an IPv6 literal is written in the authority of a URL. Take "http://[::1]:8080/a b.png": it currently comes out as "http://%5B::1%5D:8080/a%20b.png". `getUrl` then hands that to `new URL(...)`, which no longer sees a bracketed host. It probably splits host and port at the wrong colon and fails with `MalformedURLException`, so `toUrl` is unusable for any IPv6-hosted image.

The obvious shortcut is to add `[` and `]` to `ALLOWED_URI_CHARS`. That would also leave brackets unescaped in paths and query strings, where they are not legal. URLs such as "http://host/list?a[0]=1" would then be sent differently than today. Instead I split the string at the end of the authority. The authority ends at the first `/`, `?` or `#` after "://". The scheme-and-authority part is encoded with an allow-list that adds the brackets, and the remainder is encoded with the existing `ALLOWED_URI_CHARS`. Because the old list is kept for everything after the authority, paths and queries are escaped byte for byte as before. Ordinary hosts are unaffected too, because the extra allowed characters never occur in them.

Edge cases: a string with no "://" falls back to encoding the whole thing with the old allow-list, so relative or odd inputs behave as now. An authority with nothing after it, like "http://[::1]", is encoded as a whole, and the empty remainder encodes to an empty string. `getCacheKey`, `equals`, `hashCode` and the disk cache bytes use the unencoded string, so cache identity does not change.

A test should check that "http://[::1]:8080/a b.png" encodes to "http://[::1]:8080/a%20b.png" and yields a `URL` whose host is "[::1]". It should also check that "http://host/list?a[0]=1" still encodes its brackets as %5B and %5D.

@@ -23,6 +23,7 @@
  */
 public class UrlCacheKey implements Key {
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    private static final String ALLOWED_AUTHORITY_CHARS = ALLOWED_URI_CHARS + "[]";
     private final Headers headers;
     @Nullable
     private final URL url;
@@ -75,9 +76,26 @@
             if (TextUtils.isEmpty(toEncode)) {
                 toEncode = Preconditions.checkNotNull(this.url).toString();
             }
-            this.cachedEncodedUrl = Uri.encode(toEncode, ALLOWED_URI_CHARS);
+            this.cachedEncodedUrl = encodeUrl(toEncode);
         }
         return this.cachedEncodedUrl;
+    }
+
+    private static String encodeUrl(String toEncode) {
+        int schemeEnd = toEncode.indexOf("://");
+        if (schemeEnd < 0) {
+            return Uri.encode(toEncode, ALLOWED_URI_CHARS);
+        }
+        int authorityEnd = toEncode.length();
+        for (int i = schemeEnd + 3; i < toEncode.length(); i++) {
+            char c = toEncode.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return Uri.encode(toEncode.substring(0, authorityEnd), ALLOWED_AUTHORITY_CHARS)
+                + Uri.encode(toEncode.substring(authorityEnd), ALLOWED_URI_CHARS);
     }
 
     private URL getUrl() throws MalformedURLException {
